Progress queries for an activity song always tell the server that they come from the play page. Any other screen that polls a generation therefore has to misreport where it is. Let a caller of `queryProgress` state its own scene for a query. Callers that give only a generation id must keep compiling and keep sending the play page scene, and the rest of the request body stays the same.

`queryProgress` takes only a `generationId`, and the nested `params` object it builds has a fixed `scene` of `"cylevel_play_page"`. The scene describes the screen that is asking, which only the caller knows, yet the caller has no way to pass it. A screen other than the play page can reuse this method only by sending a wrong scene, or else it has to build the whole request again elsewhere. The server probably uses the scene to choose or count what it returns, so a wrong value is worth avoiding.

I add a second parameter, `scene`, whose default is the present string held in a private constant. A separate method per screen would repeat the same body for one differing value, and a mutable scene on the object would be shared by every poller at once. A parameter keeps the choice with the single call it belongs to. I leave `want` fixed at `"21"`, because it does not describe the calling screen and nothing here suggests that a caller should vary it. The scene stays a plain string rather than an enum, since I don't know which other scenes the server accepts. Whoever passes a new one has to agree it with the server first.

`NPlayerType21Poller` already goes through this object, and probably calls `queryProgress` with just the id. The default keeps such a Kotlin call compiling. `@JvmOverloads` also keeps a one-argument method for any Java caller, which a Kotlin default alone would not provide.

The proxy check at the top of the method needs attention too. It hands `generationId` to `SwordProxy.proxy1Arg`, and a supported result replaces the whole body. If I left that call alone, a replacement would never learn which scene was requested and could quietly answer for the wrong one. I therefore switch to `proxy2Arg` with `generationId` first and `scene` second, and keep the method id that follows. A replacement that reads only the first argument probably still works, but that has to be checked against the proxy before release.

For `queryProgress("g1")`, `params` holds scene `"cylevel_play_page"`, want `"21"` and generation_id `"g1"` today, and it holds the same three values afterwards. `queryProgress("g1", "song_card")` does not compile at present. With the new parameter it gives scene `"song_card"`, with want and generation_id as in the first call. An empty scene is sent as it is, because replacing it silently would hide a caller's mistake. A test should capture the posted body for both calls and pin all three values, so that neither the default nor the nesting under `params` can drift. It should also confirm that the proxy receives the id and the scene in that order.

@@ -34,6 +34,12 @@
 
 object NPlayerActivitySongGenerationProtocol {
     /**
+     * The scene a progress query reports when the caller does not name one. The server receives
+     * this exact text, so it must not be changed on the client alone.
+     */
+    private const val SCENE_PLAY_PAGE = "cylevel_play_page"
+
+    /**
      * All three endpoints share this one shape. The query map is marked encoded, so Retrofit adds
      * the signed values to the URL without percent-encoding them again.
      */
@@ -202,14 +208,23 @@
     }
 
     /**
-     * The generationId is placed inside the nested params object rather than at the top level of
-     * the body.
-     */
-    fun queryProgress(generationId: String): Observable<ResponseBody> {
-        if (SwordSwitches.switches2 != null) {
-            val _swordResult =
-                SwordProxy.proxy1Arg(
+     * The generationId and the scene are placed inside the nested params object rather than at the
+     * top level of the body.
+     *
+     * @param generationId the generation whose progress is asked for
+     * @param scene the screen the query is made from, sent to the server unchanged. It defaults to
+     * the play page, and any other value must be one the server knows.
+     */
+    @JvmOverloads
+    fun queryProgress(
+        generationId: String,
+        scene: String = SCENE_PLAY_PAGE
+    ): Observable<ResponseBody> {
+        if (SwordSwitches.switches2 != null) {
+            val _swordResult =
+                SwordProxy.proxy2Arg(
                     generationId,
+                    scene,
                     this@NPlayerActivitySongGenerationProtocol,
                     151204324372500L
                 )
@@ -229,7 +244,7 @@
             // "params".
             put(
                 "params", JSONObject().apply {
-                    put("scene", "cylevel_play_page")
+                    put("scene", scene)
                     put("want", "21")
                     put("generation_id", generationId)
                 }
